Seven methods in the vehicle user manager each carry their own copy of the code that turns a rejected service response into a result exception. The fixed query paging and the clearing of buffered vehicle data after a change are repeated in the same way. A correction to any of these rules has to be made in several places, and one missed copy would make the methods disagree. Each rule should be stated once in the class and apply everywhere it is needed. Callers must notice nothing: same results, exceptions, request contents and buffer clearing per operation.

Every operation here ends its service call the same way: if isSuccess() on the response is false, a ServiceResultException is thrown with the response's code and the text from getErrorMessage. That three-line block stands in seven methods, and the only thing that differs between the copies is the name of the local variable: bvr, vis, vdr, ucvsr, ur, uiuvr and r. It is one rule written seven times, and it is the rule callers depend on to learn why the server refused.

Two smaller rules are repeated beside it. The list, detail and status queries each build a request with withPage(1) and withSize(10), and bind, update and unbind each call clearTables on the shared BufService with VehicleInfo and VehiclePlateAndTypeResult. Bind and unbind add a second call for AppIndexResult. None of the copies is wrong today. The weakness is that nothing keeps them in step: somebody who adds a third buffered vehicle table has to remember three places, and forgetting one leaves a stale list after just one kind of change.

I want one private method per rule. requireSuccess takes the response and either returns quietly or throws. buildPagedQuery takes the payload and the session key and returns the request for page 1 with size 10. clearVehicleListBuffer and clearIndexBuffer each wrap one clearTables call. The public methods then read as the steps that are really theirs: build, execute, check, clear, return.

The most visible repetition left over is the pair of catch clauses that turn ExecuteException and NetworkFialedException into the manager-level exceptions. I considered a template that runs a service call and owns those clauses. It needs each call passed in as an object, and the code around it shows no lambdas, so I would be guessing at the language level. With anonymous classes every method would gain about as many lines as it loses and become harder to follow. I leave the catches alone and take the parts that collapse cleanly.

I also considered letting requireSuccess return the response so that getCode() or getData() could be chained on it. That suits checkVehUpdateStatus, but in bind, update and unbind the buffer clearing sits between the check and the return, so the chained form would fit only some of the methods. A void method used as a plain statement looks the same in all seven, which matters more to me than saving one more line.

The parameter type needs some care. Four methods hold a CommResponse, while the others hold a ResponseList or a ResponseObject. All of them offer isSuccess() and getCode(), and all are handed to getErrorMessage, so the two typed responses are probably subclasses of CommResponse. The compiler settles that at once. What it would not flag is a getErrorMessage overloaded per response type, because the call would then bind to the CommResponse version; I think that is unlikely, but it should be checked in the base class before this goes in.

Order matters around the check. In bind, the comment above it says that a rejected bind leaves the buffered lists untouched, and that holds only while the check precedes the clearing. With requireSuccess(bvr) as a statement before the two clearing calls, an exception still leaves the method before any table is touched. Update and unbind keep the same sequence.

In listVehicles the home-page buffer is rebuilt by buildBufferedResponse() before the response is examined, so the rebuild happens even for a failed list call. Whether that is ideal is a separate question. The check stays exactly where it is, after the rebuild, and only its form changes, so this behaviour survives.

The difference between the clearing sequences is the main trap. Bind and unbind clear the list tables and the home-page table; update clears only the list tables. A single method that clears everything would be shorter, but it would quietly make update drop AppIndexResult as well. I keep two methods and let each operation call what it needs today. I put a comment on clearIndexBuffer saying so, so that the omission in update does not get tidied away by accident.

For the paged request, the list query sets page and size before the session key, while the detail and status queries set the session key first. The shared method uses the second order. These are builder setters for separate values followed by build(), so the order should not influence the result. The method is generic because the payload is an HphmzlParam in two queries and a Map of strings in the third. The update request, with its gnid and yzm, and the unpaged requests do not go through it.

Take an unbind where the service answers without success and with the code "E1". Under the present lines the condition on uiuvr is true, a ServiceResultException is built from "E1" and the error message, and neither clearTables call runs. Under the new lines requireSuccess(uiuvr) evaluates the same condition on the same object, builds the exception from the same two values, and control never reaches clearVehicleListBuffer or clearIndexBuffer. If the answer is a success with code "S1", both versions clear the three tables in two calls and return "S1".

Take a status check with the plate "A12345" and the type "02". Today the map with those two entries goes into a builder with the session key, page 1 and size 10. Afterwards buildPagedQuery receives that same map and key and sets the same four values. UserVehicleManager extends this class and calls checkVehicleStatus(fzjg, hphm, hpzl); the signature stays as it is, so that call compiles and gets the same VehicleInfo back.

Since the new methods are private, the subclass cannot come to depend on them, and no public signature or throws clause moves. The one trace of the change outside the class is an additional stack frame at the top of a ServiceResultException, which no caller should be interpreting. The existing comments about page 1 and size 10, and about the check coming before the clearing, remain true where they stand.

Tests should pin behaviour per operation rather than the private methods. For each of the seven, a non-success response should give a ServiceResultException with the response's code and message. For bind and unbind, a success should clear VehicleInfo, VehiclePlateAndTypeResult and AppIndexResult, and a rejection should clear nothing. For update, a success should leave AppIndexResult alone, which is the case most likely to be broken later. The three queries should be checked for page 1 and size 10. The services are constructed inside the methods, so such tests probably need a stubbed communication layer.

@@ -78,13 +78,9 @@
 			CommResponse bvr = biuv.execute();
 			// The success check comes before the cache clearing, so a rejected bind leaves the
 			// buffered vehicle lists untouched.
-			if(!bvr.isSuccess()) {
-				throw new ServiceResultException(bvr.getCode(),getErrorMessage(bvr));
-			}
-			//clear查询机动车列表缓存
-			BufService.get().clearTables(VehicleInfo.class,VehiclePlateAndTypeResult.class);
-			//clear首页的查询机动车缓存
-			BufService.get().clearTables(AppIndexResult.class);
+			requireSuccess(bvr);
+			clearVehicleListBuffer();
+			clearIndexBuffer();
 			// On success the caller gets the response code, not any vehicle data.
 			return bvr.getCode();
 		}catch(ExecuteException e) {
@@ -111,7 +107,7 @@
 			HphmzlParam hphmzl = new HphmzlParam("","");
 			// Requests page 1 with size 10; getAllVehicles in VehicleCertBase calls the same
 			// service with size 1000.
-			IRequestParam irp = new RequestParam.RequestParamBuilder<HphmzlParam>().withData(hphmzl).withPage(1).withSize(10).withAppid(appsessionkey).build();
+			IRequestParam irp = buildPagedQuery(hphmzl,appsessionkey);
 			// Receives the shared BufService instance, the same one that bindVehicle,
 			// updateBoundVehicle and unbindVehicle clear.
 			UserInfoVehsService uivs = new UserInfoVehsService(aid,irp,BufService.get());
@@ -121,9 +117,7 @@
 			// The home-page buffer is rebuilt before the success check, so it runs even when the
 			// list call reports failure. Its service gets a null request parameter.
 			as.buildBufferedResponse();
-			if(!vis.isSuccess()) {
-				throw new ServiceResultException(vis.getCode(),getErrorMessage(vis));
-			}
+			requireSuccess(vis);
 			// The list is returned as the server gave it; unlike getAllVehicles, an empty list is
 			// not turned into an exception here.
 			return vis.getData();
@@ -150,12 +144,10 @@
 			HphmzlParam vdp = new HphmzlParam(hphm,hpzl);
 			// Page and size are set exactly as in listVehicles, although a single vehicle is
 			// requested.
-			IRequestParam irp = new RequestParam.RequestParamBuilder<HphmzlParam>().withData(vdp).withAppid(appsessionkey).withPage(1).withSize(10).build();
+			IRequestParam irp = buildPagedQuery(vdp,appsessionkey);
 			UserInfoVehdetailService uivd = new UserInfoVehdetailService(aid,irp);
 			ResponseObject<IVehicleInfo> vdr = (ResponseObject<IVehicleInfo>) uivd.execute();
-			if(!vdr.isSuccess()) {
-				throw new ServiceResultException(vdr.getCode(),getErrorMessage(vdr));
-			}
+			requireSuccess(vdr);
 			return vdr.getData();
 		}catch(ExecuteException e) {
 			throw new ServiceExecuteException(e.getCause());
@@ -183,14 +175,12 @@
 			Map<String,String> param = new HashMap<String,String>();
 			param.put("hphm", hphm);
 			param.put("hpzl", hpzl);
-			IRequestParam irp = new RequestParam.RequestParamBuilder<Map<String,String>>().withData(param).withAppid(appsessionkey).withPage(1).withSize(10).build();
+			IRequestParam irp = buildPagedQuery(param,appsessionkey);
 			UserInfoCheckVehStatusService ucvss = new UserInfoCheckVehStatusService(aid,irp);
 			// The service returns a typed ResponseObject, so no cast is needed, unlike
 			// listVehicles and getVehicleDetail.
 			ResponseObject<VehicleInfo> ucvsr = ucvss.execute();
-			if(!ucvsr.isSuccess()) {
-				throw new ServiceResultException(ucvsr.getCode(),getErrorMessage(ucvsr));
-			}
+			requireSuccess(ucvsr);
 			return ucvsr.getData();
 		}catch(ExecuteException e) {
 			throw new ServiceExecuteException(e.getCause());
@@ -219,11 +209,8 @@
 			IRequestParam uivp = new RequestParam.RequestParamBuilder<UpdateUserBoundVehParam>().withData(updbvp).withGnid("1011").withAppid(appsessionkey).withYzm(yzm).build();
 			UserInfoUpdateVehService uivs = new UserInfoUpdateVehService(aid,uivp);
 			CommResponse ur = uivs.execute();
-			if(!ur.isSuccess()) {
-				throw new ServiceResultException(ur.getCode(),getErrorMessage(ur));
-			}
-			//clear查询机动车列表缓存
-			BufService.get().clearTables(VehicleInfo.class,VehiclePlateAndTypeResult.class);
+			requireSuccess(ur);
+			clearVehicleListBuffer();
 			return ur.getCode();
 		}catch(ExecuteException e) {
 			throw new ServiceExecuteException(e.getCause());
@@ -250,13 +237,9 @@
 			IRequestParam irp = new RequestParam.RequestParamBuilder<UnbindVehicleParam>().withData(param).withAppid(appsessionkey).build();
 			UserInfoUnbindVehService uiuvs = new UserInfoUnbindVehService(aid,irp);
 			CommResponse uiuvr = uiuvs.execute();
-			if(!uiuvr.isSuccess()) {
-				throw new ServiceResultException(uiuvr.getCode(),getErrorMessage(uiuvr));
-			}
-			//clear查询机动车列表缓存
-			BufService.get().clearTables(VehicleInfo.class,VehiclePlateAndTypeResult.class);
-			//clear首页的查询机动车缓存
-			BufService.get().clearTables(AppIndexResult.class);
+			requireSuccess(uiuvr);
+			clearVehicleListBuffer();
+			clearIndexBuffer();
 			return uiuvr.getCode();
 		}catch(ExecuteException e) {
 			throw new ServiceExecuteException(e.getCause());
@@ -284,9 +267,7 @@
 			IRequestParam irp = new RequestParam.RequestParamBuilder<CheckVehUpdateStatusParam>().withAppid(appsessionkey).withData(param).build();
 			CheckVehUpdateStatusService cvss = new CheckVehUpdateStatusService(aid,irp);
 			CommResponse r = cvss.execute();
-			if(!r.isSuccess()) {
-				throw new ServiceResultException(r.getCode(),getErrorMessage(r));
-			}
+			requireSuccess(r);
 			// Only the response code is returned; any data in the response is ignored.
 			return r.getCode();
 		}catch(ExecuteException e) {
@@ -295,4 +276,37 @@
 			throw new ServiceNetworkFailedException(e);
 		}
 	}
+	/**
+	 * 检查服务返回结果，不成功时抛出异常
+	 * @param response 服务返回结果
+	 * @throws ServiceResultException
+	 */
+	private void requireSuccess(CommResponse response) throws ServiceResultException {
+		if(!response.isSuccess()) {
+			throw new ServiceResultException(response.getCode(),getErrorMessage(response));
+		}
+	}
+	/**
+	 * 构建查询机动车的请求参数
+	 * @param data 查询条件
+	 * @param appsessionkey 请求使用的session key
+	 * @return 返回第1页、每页10条的请求参数
+	 */
+	private <T> IRequestParam buildPagedQuery(T data,String appsessionkey) {
+		return new RequestParam.RequestParamBuilder<T>().withData(data).withAppid(appsessionkey).withPage(1).withSize(10).build();
+	}
+	/**
+	 * clear查询机动车列表缓存
+	 */
+	private void clearVehicleListBuffer() {
+		BufService.get().clearTables(VehicleInfo.class,VehiclePlateAndTypeResult.class);
+	}
+	/**
+	 * clear首页的查询机动车缓存
+	 */
+	private void clearIndexBuffer() {
+		// Kept apart from clearVehicleListBuffer because updateBoundVehicle clears only the
+		// list tables, while bindVehicle and unbindVehicle clear both.
+		BufService.get().clearTables(AppIndexResult.class);
+	}
 }
